The login tests leave three paths unchecked. An empty password is tested, but an empty account with a password filled in is not, so nothing shows that such an attempt is stopped before anything is sent. No test shows that the screen still works after a wrong password: fixing the password and pressing login again should open the console without a relaunch. The checkbox test covers only a password that is remembered, not one that is not. Cover these three cases and keep the file's opening description accurate.

Today the file drives the login screen through four scripts. One leaves the password empty, one gives a wrong password, one gives the right password and one works the two checkboxes across a relaunch. The opening comment says that empty or wrong input stays on login. The only empty input tried, though, is the password: the account is always filled with "ddt01" before btn1 is pressed. Account validation could be removed, and a blank account could reach the connection layer, without any test failing.

For the empty account I copy the shape of the empty-password test. The script types only "text2=123456" and clicks btn1. I expect to stay on LoginActivity with R.string.tip_nulltext as the error on text1. As with the empty password, no dialog should exist and ShadowEchatJNI.getSavedAccount() should stay null. Those last two are the file's own proof that nothing was sent, so I reuse them rather than inventing another check. I leave out any assertion on text2's error. Whether the screen stops at the first empty field or marks both is not something this file states, and a test should not guess it.

The second gap is recovery. The wrong-password test ends with a closed ProgressDialog and an offline connection, and it stops there. A failed attempt can leave the screen stuck with the button disabled, a listener still attached or a stale flag set, and the user would then need to back out and relaunch. So the new case starts from the same wrong attempt, confirms we are still on LoginActivity, and then runs "type:text2=123456" and "click:btn1" on the same Screen. It asserts that the activity is now MainActivity. The "type" step probably sets the field's text rather than appending to it. The existing retyping of text1 in the box test relies on the same behaviour. Under the current script the wrong attempt yields LoginActivity and the test ends. With the retry, the same Screen yields MainActivity after the second click.

I do not add the department-tree pump or an isOnLine() true check to the retry. The right-password test already pins the tree. This case is only about the screen surviving a failure, and a smaller assertion keeps it aimed at that.

The third gap is in the checkbox rules. The existing test turns remember-password back on before "back" and "launch", then asserts that "123456" comes back. The opposite path, where the password is dropped because the box is off, is never exercised. The new case types the account and password and clicks switch2, which also checks switch1 according to the existing test. It then clicks switch1, which also unchecks switch2. It asserts both boxes are unchecked before leaving, so a change in the coupling fails here with a clear cause rather than later. After "back" and "launch", text2 must read "" and both boxes must be unchecked. Under the current rules the existing flow comes back from the relaunch with text2 "123456" and switch1 checked. The new flow, with switch1 left off, should end with text2 "" and switch1 unchecked.

I do not assert the account name after that relaunch. Whether the account is kept when only the password is forgotten is not shown anywhere in these tests. It may be a separate preference, so pinning it would make the test claim more than the rules say.

Each new case is its own method rather than a set of extra steps in the existing scripts. The file's pattern is one path per test, and a fresh launch per test keeps failures apart. The @After shutdown already resets AndroidSystem between methods, so the persisted boxes from the relaunch case do not leak into others. No new imports are needed: LoginActivity, MainActivity, CheckBox, TextView, ShadowDialog and ShadowEchatJNI are all in use already. Finally, the header comment is reworded so that it names the empty account, the in-place correction after a wrong password and the dropped password alongside what it already listed.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen with Screen scripts made of steps such as "type:id=text", "click:id",
  * "back" and "launch". Each test checks what the screen shows and what reached the session and
- * data layers. Empty or wrong input stays on login, while the right password opens the console and
- * loads the department tree. The checkboxes persist across a relaunch. Each test launches afresh,
- * and shutdown stops AndroidSystem afterwards.
+ * data layers. An empty account, an empty password or a wrong password stays on login, a wrong
+ * password can be corrected in place, and the right password opens the console and loads the
+ * department tree. The checkboxes persist across a relaunch, and a password that is not remembered
+ * is dropped. Each test launches afresh, and shutdown stops AndroidSystem afterwards.
  */
 package com.ixlanex.ptt.ddt;
 
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void emptyAccountShowsTheFieldErrorAndSendsNothing() throws Exception {
+        Screen s = Screen.launch().perform("type:text2=123456", "click:btn1");
+        assertTrue(s.activity() instanceof LoginActivity);
+        // The account field carries the error; as with an empty password, no dialog and no saved
+        // account show that nothing was sent.
+        assertEquals(s.activity().getString(R.string.tip_nulltext), ((TextView) s.find("text1")).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowEchatJNI.getSavedAccount());
+    }
+
+    @Test
     public void wrongPasswordStaysOnLoginWithTheProgressClosed() throws Exception {
         Screen s = Screen.launch().perform("type:text1=ddt01", "type:text2=111111", "click:btn1");
         assertTrue(s.activity() instanceof LoginActivity);
@@ -63,6 +75,16 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(EChatSessionManager.getConnection().isOnLine());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedWithoutLeavingLogin() throws Exception {
+        Screen s = Screen.launch().perform("type:text1=ddt01", "type:text2=111111", "click:btn1");
+        assertTrue(s.activity() instanceof LoginActivity);
+        // The failed attempt leaves the screen usable: fixing the password and pressing login again
+        // opens the console without a relaunch.
+        s.perform("type:text2=123456", "click:btn1");
+        assertTrue(s.activity() instanceof MainActivity);
     }
 
     @Test
@@ -102,4 +124,18 @@
         assertEquals("", ((TextView) s.find("text2")).getText().toString());
         assertFalse(((CheckBox) s.find("switch1")).isChecked());
     }
+
+    @Test
+    public void aPasswordThatIsNotRememberedIsGoneAfterARelaunch() throws Exception {
+        // Auto-login turns remember-password on, and turning remember-password off takes auto-login
+        // with it, so both boxes end up off.
+        Screen s = Screen.launch().perform("type:text1=ddt01", "type:text2=123456", "click:switch2", "click:switch1");
+        assertFalse(((CheckBox) s.find("switch1")).isChecked());
+        assertFalse(((CheckBox) s.find("switch2")).isChecked());
+        s.perform("back", "launch");
+
+        assertEquals("", ((TextView) s.find("text2")).getText().toString());
+        assertFalse(((CheckBox) s.find("switch1")).isChecked());
+        assertFalse(((CheckBox) s.find("switch2")).isChecked());
+    }
 }
